ListMultiMap can say which values a key holds, but not which keys hold a value. A caller who wants to retire one value has to know every key it was stored against and remove it key by key. Please make it possible to look up the keys for a value, in a stable sorted order, and to remove a value from all its keys in one call that reports how many keys were affected. Also, a key whose last value has been removed should behave like one never stored: getAll gives null, and removing from it again gives false.

The structure works in one direction only. Given a key, getAll hands back the values and remove takes one value out, but nothing goes from a value back to its keys. TagDatabase stores each ValueTriple under a tag and later removes entries by tagname, so it has to supply the right key every time. If the same value sits under a second key and the caller forgets it, the value stays behind there.

There is a related gap in remove. It runs l.remove(obj) until nothing more matches and then returns true, without checking whether the list still has anything in it. A key that has lost its last value therefore stays in the map with an empty list. From outside it looks different from a key that was never used, although both hold nothing.

I treat the two as one piece of work. Removing a value from everywhere is exactly the operation that empties many keys at once, so leaving empty lists around would become more common. It also makes the class easier to describe: a key exists only while it has at least one value. I want that sentence in the class comment, because the lookup and the removal both rest on it.

Take a value A that is the only one under the key "lounge". At present remove("lounge", A) returns true, and getAll("lounge") then returns l.toArray() on an empty list, which is an array of length zero. A second remove("lounge", A) still finds the list and returns true again. With the key dropped as soon as its list is empty, the first removal still returns true, getAll("lounge") returns null, and the second removal returns false.

That is a visible change, so the comments on remove and getAll have to state it. Code that calls getAll with an arbitrary key already has to cope with null, since that is the answer for a key that was never stored. Any caller in TagDatabase that handles null should probably be fine, but it is still worth checking that none of them relies on an empty array after a deletion.

For the reverse lookup, the obvious fast design is a second map from value to keys, maintained beside the first. I decide against it. A hash map keyed by value only works if hashCode agrees with equals for every stored type, and this class accepts any Object. If a type defines equals alone, a second map would miss entries that l.remove(obj) does match. It would also mean two structures to keep in step at every change.

So getKeys walks the keys and asks each list whether it contains the object. List.contains and List.remove both go by equals, so the lookup and the removal agree on what counts as the same value. The cost is a pass over all stored values for each call. For an occasional operation such as retiring a value I accept that, and an index can still come later behind the same method if it ever matters.

The order of the answer needs a decision too. The keys of a HashMap come out in no promised order, so returning them as found would give callers, and tests, something that may shift as the map grows. Sorting the array with Arrays.sort fixes that cheaply. It is the natural String order, which is case-sensitive and puts digits before letters. Keys are Strings, and add2 already refuses a null one, so the sort should have no null to trip over.

For a second example, store a value B under both "lounge" and "254/56/4", with another value C also under "lounge". Today, getting rid of B takes two remove calls, and the caller must know both keys. With the new methods, getKeys(B) returns "254/56/4" followed by "lounge", and removeFromAll(B) returns 2. Afterwards getAll("254/56/4") is null, because that key had nothing else, while getAll("lounge") still returns an array holding just C.

I build removeFromAll from getKeys and remove rather than giving it its own loop over the map. Dropping a key while iterating over the key set would raise a ConcurrentModificationException unless it went through the iterator. The array from getKeys is a separate copy, so removing keys while walking it is safe. The rule about emptied keys also stays in one place. Each affected list is scanned at least three times, once to find the value, once to remove it and once more until nothing matches, which I consider a fair price for the simpler code.

All of these methods are synchronized on the same object, and Java monitors are reentrant, so removeFromAll can call the other two while holding the lock. That matters for its result: no other thread can add or remove a value between finding the keys and clearing them, so the count it returns matches what was actually removed.

The null cases follow the conventions already here. getKeys returns null for a null object, in the same way getAll answers a null id, and an empty array for a value stored nowhere. removeFromAll returns 0 in both cases, since nothing was removed. One oddity in remove I leave alone: it returns true for a key that exists but does not hold the object. Callers may depend on it, and it does not distort the count, because getKeys only reports keys that really contain the value.

Tests should pin down the change at the last value: true from the first removal, null from getAll, false from a repeated removal. They should also check that removing one of two values leaves the key and the other value in place. For the lookup, I want a value under several keys coming back sorted, and an equal but distinct object finding the same keys. For the wide removal, the returned count, the survival of unrelated values, and the 0 for null and unknown objects cover the cases that matter.

@@ -1,13 +1,15 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Utility class for storing multiple values for the same key and
- * retrieving them.
+ * retrieving them, and for finding the keys a value is stored against.
+ * A key is only kept while it has at least one value.
  *
  */
 public final class ListMultiMap {
@@ -50,11 +52,12 @@
     /**
      * Remove one item from the listMultiMap.
      * If key:value pairs are found which have the specified value,
-     * they will be removed.
+     * they will be removed. A key left without any items is dropped.
      *
      * @param id The id used as the key
      * @param obj The object to be removed
-     * @return the result of the method call
+     * @return false if an argument is null or the key has no items,
+     *         true otherwise, even if the object was not among the items
      */
     public final synchronized boolean remove(String id, Object obj) {
         List l;
@@ -70,13 +73,44 @@
         }
         
         while (l.remove(obj));
+        
+        if (l.isEmpty()) {
+            this.entries.remove(id);
+        }
+        
         return true;
     }
     
     /**
+     * Remove one item from every key it is stored against.
+     * Keys left without any items are dropped.
+     *
+     * @param obj The object to be removed
+     * @return The number of keys the object was removed from
+     */
+    public final synchronized int removeFromAll(Object obj) {
+        String[] keys;
+        int i;
+        
+        keys = getKeys(obj);
+        
+        if (keys == null) {
+            return 0;
+        }
+        
+        for (i=0; i<keys.length; i++) {
+            remove(keys[i], obj);
+        }
+        
+        return keys.length;
+    }
+    
+    /**
      * Get all objects stored against a given 'key'
      *
-     * @return The items retrieved from the specified key
+     * @param id The id used as the key
+     * @return The items retrieved from the specified key,
+     *         or null if the key has no items
      */
     public final synchronized Object[] getAll(String id) {
         List l;
@@ -92,6 +126,44 @@
         }
         
         return l.toArray();
+    }
+    
+    /**
+     * Get all keys a given object is stored against.
+     * Objects are compared with equals, as they are when removing.
+     *
+     * @param obj The object to look for
+     * @return The keys in sorted order, empty if the object is not stored,
+     *         or null if obj is null
+     */
+    public final synchronized String[] getKeys(Object obj) {
+        List l;
+        ArrayList found;
+        Iterator i;
+        
+        String key;
+        String[] ret;
+        
+        if (obj == null) {
+            return null;
+        }
+        
+        i = this.entries.keySet().iterator();
+        found = new ArrayList();
+        
+        while (i.hasNext()) {
+            key = (String) i.next();
+            l = (List) this.entries.get(key);
+            
+            if (l.contains(obj)) {
+                found.add(key);
+            }
+        }
+        
+        ret = (String[]) found.toArray(new String[found.size()]);
+        Arrays.sort(ret);
+        
+        return ret;
     }
     
     /**
